LocalCacheStat is a daily stat, but merging two of them keeps only the latest answer. If the local cache or a collection was used earlier in the day and a later report says false, the merged stat says false and the earlier use is lost.

Callers should be able to ask a merge to keep usage, so that anything either side reports as used stays used, including when neither side has collection info. The message init policy should still follow the latest report that has one. Merges that don't ask for this must give exactly today's results.

The stat is described as a daily one, and merge treats the incoming side as the truth. For the two collection flags, the incoming value wins whenever it is non-null, and this side only fills gaps. For useLocalCache, the incoming value is taken outright once either side has collection info. That suits the question "what is the latest setting", but it cannot answer "was this used at any point today", because a later false replaces an earlier true.

Take a stat with useLocalCache=true, useGroupChannelCollection=true and useMessageCollection=null. Merge into it one with useLocalCache=false, useGroupChannelCollection=false and useMessageCollection=false. The present lines give false, false and false, so nothing in the result shows that the cache and the group channel collection were in use earlier. With usage kept, the result should be true, true and false: the first two survive, and the message flag becomes false because neither side ever says true.

The early return for two stats without collection info loses usage in the other direction. There the copy keeps its own useLocalCache and drops the incoming one, so merging LocalCacheStat(true) into LocalCacheStat(false) gives false today. This shape matters, because ChatMain appends a LocalCacheStat built from context.isUseLocalCache alone, with no collection info. A usage-keeping merge therefore has to cover this branch as well, and the same pair should then give true. I keep the branch rather than falling through, since falling through would build an empty CollectionInterfaceStat where both sides had null.

Changing the existing merge for everyone would be shorter, but it would change results for anyone who relies on the latest value winning. Whatever sits behind append2 probably calls merge, and I have no grounds to assume it wants different numbers. So the behaviour becomes an explicit choice: a second merge takes a keepUsage argument, and the override delegates to it with keepUsage = false. An override in Kotlin cannot declare a default value for a parameter, and the inherited signature has to stay as it is, so a separate overload is the natural form. I also decide against a constructor property for this. The stat is read back through Gson in StatParserKt, and a merge preference does not belong in data that is serialised.

The rule for a nullable flag is the same for both collections, so it goes into one private helper, mergeFlag. With keepUsage set and a current value of true, it returns true; otherwise it returns incoming ?: current. An incoming true needs no special case, because incoming already wins when non-null. A null still means "not reported": null with false gives false in either order, and null with null stays null, so keeping usage never turns a missing answer into a made-up false.

The message init policy is a different kind of value. It is a setting rather than a sign of use, and no policy counts as more used than another, so the latest non-null policy wins in both modes. As a consequence, the Boolean results of a usage-keeping merge do not depend on which side is incoming, while the policy still does. The KDoc on the new overload says so, because a caller could otherwise expect the whole result to be independent of order.

With keepUsage = false, every expression reduces to what is there now. In the early return, useLocalCache || (keepUsage && stat.useLocalCache) is just useLocalCache. In the main copy, the value is stat.useLocalCache, and mergeFlag is the same elvis expression as before. A stat of another type is still ignored and yields a plain copy in both modes. One limit remains: a true that an ordinary merge has already overwritten cannot come back, so a caller who wants whole-day usage has to ask for it on every merge of that day.

Tests should pin both modes on the same inputs. The first example should give false, false, false by default and true, true, false with usage kept. The pair without collection info should give false by default and true with usage kept, with collectionInterfaceStat still null in both. I would also cover the null combinations, an incoming policy replacing an earlier one while usage is kept, and a stat of another type. The comment on the early return says the incoming value is dropped and the one on the worked example says it is taken, both without exception, so they need to mention keepUsage too.

@@ -2,7 +2,9 @@
  * Records whether local caching is in use, plus optional collection-interface flags, as a daily
  * stat. toJson nests these values under a "data" key in the object built by the base class. merge
  * folds an incoming stat of the same kind into a copy of this one: the incoming side's non-null
- * fields win, and this one's fields fill the gaps.
+ * fields win, and this one's fields fill the gaps. A caller that wants to know what was used at any
+ * time of the day can ask merge to keep usage, and then a flag that is true on either side stays
+ * true.
  */
 package app.stats2
 
@@ -47,26 +49,46 @@
         }
     }
 
-    override fun merge(stat: DailyStat): DailyStat {
+    override fun merge(stat: DailyStat): DailyStat = merge(stat, keepUsage = false)
+
+    /**
+     * Merges [stat] into a copy of this one. With [keepUsage] set, useLocalCache and the collection
+     * flags stay true once either side reports true, so a later false does not hide earlier use.
+     * The message init policy is a setting and not a sign of use, so the incoming non-null policy
+     * wins in both modes.
+     */
+    fun merge(stat: DailyStat, keepUsage: Boolean): DailyStat {
         // A stat of another type is ignored, and the result is an unchanged copy of this one.
         if (stat !is LocalCacheStat) return copy()
-        // When neither side has collection info, this copy keeps its own useLocalCache value and
-        // the incoming value is dropped.
-        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
+        // When neither side has collection info, this copy keeps its own useLocalCache value. The
+        // incoming value is dropped, unless keepUsage is set and the incoming value is true.
+        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) {
+            return copy(useLocalCache = useLocalCache || (keepUsage && stat.useLocalCache))
+        }
 
         // Example: this stat has group_channel=true and message=null, and the incoming one has
         // group_channel=null and message=false. The merge gives true and false, and useLocalCache
-        // comes from the incoming stat.
+        // comes from the incoming stat, unless keepUsage is set and this stat already has true.
         return copy(
-            useLocalCache = stat.useLocalCache,
+            useLocalCache = stat.useLocalCache || (keepUsage && useLocalCache),
             collectionInterfaceStat = CollectionInterfaceStat(
-                useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection
-                    ?: collectionInterfaceStat?.useGroupChannelCollection,
-                useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection
-                    ?: collectionInterfaceStat?.useMessageCollection,
+                useGroupChannelCollection = mergeFlag(
+                    current = collectionInterfaceStat?.useGroupChannelCollection,
+                    incoming = stat.collectionInterfaceStat?.useGroupChannelCollection,
+                    keepUsage = keepUsage
+                ),
+                useMessageCollection = mergeFlag(
+                    current = collectionInterfaceStat?.useMessageCollection,
+                    incoming = stat.collectionInterfaceStat?.useMessageCollection,
+                    keepUsage = keepUsage
+                ),
                 messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy
                     ?: collectionInterfaceStat?.messageInitPolicy
             )
         )
     }
+
+    // A null flag means "not reported", so it never replaces a reported value in either mode.
+    private fun mergeFlag(current: Boolean?, incoming: Boolean?, keepUsage: Boolean): Boolean? =
+        if (keepUsage && current == true) true else incoming ?: current
 }
